Contrast stretching in Enhance flattens strongly coloured areas. On a shot with a lot of saturated red or blue, different shades of that colour turn into one solid patch and the hue shifts, although the stretch is meant to sacrifice only a small share of pixels at each end. Saturated areas should keep their shading. Neutral shots and shots with a narrow brightness range should come out as they do today.

stretchContrast converts the image to grey, builds one histogram from that grey Mat and derives low and high from it. It then applies the same scale and offset to all three BGR channels through convertTo. The comment promises that only the CLIP share of the darkest and lightest pixels goes to 0 and 255, but that holds for luma only. Luma is a weighted average, so a saturated colour has a channel far above its own luma, and nothing checks where that channel lands after scaling.

Take a frame whose luma bounds are low 20 and high 100. The scale is 255 / 80 = 3.1875 and the offset is -63.75. A BGR pixel (40, 40, 200) has luma of about 88, so it lies inside the bounds, yet its red value becomes about 574 and saturates to 255. A neighbouring pixel with red 160 becomes about 446 and also saturates to 255. The two shades merge, and this can happen across a large area, well beyond the CLIP share.

The fix is to measure the same clip bounds for each BGR channel and widen the luma bounds to cover them. If the red bound in that frame is 200 and no channel goes below 20, the scale becomes 255 / 180, about 1.417, with an offset of about -28.3. Red 200 then maps to 255 and red 160 to about 198, so the shading survives. I keep one common scale and offset, because stretching each channel by its own bounds would act as a second white balance after the grey-world step. The cost is a milder stretch on colourful shots, which suits processing that describes itself as gentle.

The check for a narrow range has to stay on luma. A uniform (40, 40, 200) frame has a luma range of 0 and is left alone today. If the check used the combined channel bounds, its range would be 160 and the flat colour would be pushed to (0, 0, 255). So I compare the luma range with 30 first, and only then look at the channels. Because the channel bounds can only widen the luma bounds, the divisor stays above 30 and the stretch is never stronger than it is now. For a neutral image every channel equals the luma, so bounds of 20 and 220 still give scale 1.275 and offset -25.5.

The histogram code has to work for any channel of a Mat, so it moves into a helper that returns the two bounds, and the comments that mention only brightness need to follow. A test should pin down three cases: two saturated reds in a dark frame stay distinct, a neutral low-contrast image gives the same result as before, and a uniform coloured area passes through stretchContrast unchanged. The last case has to allow for the white balance that apply may do first.

@@ -10,7 +10,7 @@
 /**
  * Мягкая обработка фото:
  *  1. Серый мир — убирает цветной оттенок, только для цветных снимков.
- *  2. Растяжение контраста по гистограмме яркости с отсечением краёв.
+ *  2. Растяжение контраста по гистограммам яркости и каналов с отсечением краёв.
  */
 object Enhance {
 
@@ -48,19 +48,41 @@
     }
 
     /**
-     * Линейно растягивает яркость так, чтобы CLIP-доля самых тёмных и
-     * самых светлых пикселей ушла в 0 и 255. Узкий диапазон не трогаем.
+     * Линейно растягивает контраст так, чтобы за пределы 0..255 с каждого края
+     * выходило меньше CLIP-доли пикселей — и по яркости, и в каждом канале BGR.
+     * Узкий по яркости диапазон не трогаем.
      */
     private fun stretchContrast(img: Mat) {
         val gray = Mat()
         Imgproc.cvtColor(img, gray, Imgproc.COLOR_BGR2GRAY)
+        val luma = clipRange(gray, 0)
+        gray.release()
+        if (luma.last - luma.first <= 30) return
+
+        // У насыщенного цвета отдельный канал намного ярче общей яркости, поэтому
+        // расширяем границы до границ каналов: иначе оттенки сольются в 255.
+        var low = luma.first
+        var high = luma.last
+        for (channel in 0 until 3) {
+            val range = clipRange(img, channel)
+            low = minOf(low, range.first)
+            high = maxOf(high, range.last)
+        }
+
+        // Example: low 20 and high 220 give scale 1.275 and offset -25.5, so 20 maps to 0 and 220
+        // to 255. Values outside that range saturate.
+        val scale = 255.0 / (high - low)
+        img.convertTo(img, -1, scale, -low * scale)
+    }
+
+    /** Границы значений канала, за которыми с каждого края меньше CLIP-доли пикселей. */
+    private fun clipRange(img: Mat, channel: Int): IntRange {
         val hist = Mat()
         Imgproc.calcHist(
-            listOf(gray), MatOfInt(0), Mat(), hist,
+            listOf(img), MatOfInt(channel), Mat(), hist,
             MatOfInt(256), MatOfFloat(0f, 256f)
         )
-        val total = gray.total().toDouble()
-        gray.release()
+        val total = img.total().toDouble()
 
         var low = 0
         var lowSum = 0.0
@@ -84,12 +106,6 @@
         }
         hist.release()
 
-        val range = high - low
-        // Example: low 20 and high 220 give scale 1.275 and offset -25.5, so 20 maps to 0 and 220
-        // to 255. Values outside that range saturate.
-        if (range > 30) {
-            val scale = 255.0 / range
-            img.convertTo(img, -1, scale, -low * scale)
-        }
+        return low..high
     }
 }
